Building archive requests only works for one subscription at a time. Anyone archiving the users of several subscriptions for the same sales rep and channel has to write the loop, keep track of which message belongs to which subscription, and avoid building the same request twice. Please let callers hand over a group of subscription IDs and get back one request message for each, findable by its subscription ID and in the order given, with a repeated ID producing only one message. Building a single message must keep working exactly as it does now.

The builder here, createArchiveMMAUserABM, takes a sales rep ID, a sales channel ID and one subscription ID, and returns one ArchiveMMAUserABM. That is fine for a single archive request, and it is how the job test uses it, with "rep-7", "channel-3" and "sub-5550101". The gap shows when the same rep and channel archive more than one subscription: nothing on this class accepts a group, so the first two arguments are repeated on every call and the rest is left to the caller.

The loop itself is trivial; what surrounds it is not. Once a caller holds several ArchiveMMAUserABM objects, it needs to know which subscription each one stands for, for instance to say which archive request failed. With a bare list the caller has to keep a second list in step or dig the ID back out of the message. It also has to notice when an ID occurs twice in its input, because a second archive request for the same user is at best wasted and probably gets an error from the service.

So I want a method next to the existing one that takes a Collection of subscription IDs and returns a Map from subscription ID to message. The map answers the question of which message is which, and it makes a repeated ID collapse naturally. I use a LinkedHashMap, because a caller who passes the IDs in a deliberate order should be able to send the messages in that order; a plain HashMap would lose it. Taking a Collection rather than a List means a caller who already holds a Set can pass it directly.

I considered putting several subscriptions into one message instead, but the existing signature takes a single subscriptionId, and the message shape is fixed by the service's own types, so one message per subscription is the safe reading. I also considered building one message and only swapping the subscription between calls. That would hand out the same mutable object under every key, and the last ID would win everywhere. Calling createArchiveMMAUserABM once per distinct ID gives each entry its own message and keeps a single place that knows how a message is put together.

Take rep "rep-7", channel "channel-3" and the IDs "sub-1", "sub-2", "sub-1". Today a caller who simply loops over them and calls the builder gets three separate messages, two of them for "sub-1". With the new method the result has two entries: "sub-1" first, then "sub-2", each holding the message the single builder returns for that ID. The third ID finds its key already present and is skipped, so "sub-1" keeps its first place and no extra message is built only to be thrown away.

At the edges, an empty collection gives an empty map, which lets a caller iterate without a special case. A null element is treated like any other ID: it is passed to the single builder just as a direct call would pass it, and ends up under a null key, which LinkedHashMap permits. I do not want the group method to be stricter than the single one about what counts as an acceptable ID. IDs are compared as exact strings, so "sub-1" and "SUB-1" count as two subscriptions; I have no basis here for treating them as equal.

Existing callers are unaffected, since createArchiveMMAUserABM keeps its name, parameters and body. The only touches around it are in the Javadoc: its subscriptionId parameter gets a description, and a reference points to the group method. The class comment currently speaks only of creating the proxy, so it should also mention that request messages are built here, for one subscription or for several. Beyond that, three java.util imports are needed.

A test should pin down the example above: two entries, iterated as "sub-1" then "sub-2". It should also check that the two values are different objects and that each carries its own subscription along with the shared rep and channel, because accidental sharing is the mistake a later rewrite could most easily introduce. An empty input returning an empty map is worth one more short case.

@@ -11,6 +11,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -18,6 +21,9 @@
  * Utility class used for creating the proxy to call
  * the ArchiveMMAUser web service operation for the
  * MMA busniess object.
+ * <p>
+ * It also builds the request messages for that operation,
+ * either for one subscription or for several at once.
  *
  */
 public class ArchiveMMAUserUtil
@@ -61,8 +67,9 @@
      *  
      * @param salesRepId
      * @param salesChannelId
-     * @param subscriptionId
+     * @param subscriptionId The one subscription whose user is to be archived.
      * @return ArchiveMMAUserABM
+     * @see #createArchiveMMAUserABMs(String, String, Collection)
      */
     public static ArchiveMMAUserABM createArchiveMMAUserABM
     	(String salesRepId, String salesChannelId, String subscriptionId)
@@ -96,4 +103,36 @@
     	
     	return abm;
     }
+
+    /**
+     * (Business Entity Getter) - Builds one ArchiveMMAUserABM business entity
+     * per subscription, for archiving the users of several subscriptions under
+     * the same sales rep and sales channel.
+     * <p>
+     * The messages are keyed by subscription ID, so that the outcome of each
+     * call can be matched to its subscription. They are in the order in which
+     * the IDs were given; an ID given more than once gets a single message.
+     *
+     * @param salesRepId The sales rep set on every message.
+     * @param salesChannelId The sales channel set on every message.
+     * @param subscriptionIds The subscriptions whose users are to be archived.
+     * @return the ArchiveMMAUserABM of each subscription, empty if no IDs were given.
+     */
+    public static Map<String, ArchiveMMAUserABM> createArchiveMMAUserABMs
+    	(String salesRepId, String salesChannelId, Collection<String> subscriptionIds)
+    {
+    	// A LinkedHashMap keeps the order in which the caller listed the subscriptions.
+    	Map<String, ArchiveMMAUserABM> abms = new LinkedHashMap<String, ArchiveMMAUserABM>();
+
+    	for (String subscriptionId : subscriptionIds)
+    	{
+    		// A repeated ID keeps its first place; its user only has to be archived once.
+    		if (!abms.containsKey(subscriptionId))
+    		{
+    			abms.put(subscriptionId, createArchiveMMAUserABM(salesRepId, salesChannelId, subscriptionId));
+    		}
+    	}
+
+    	return abms;
+    }
 }
